Queued notifications fail or degrade silently in several spots, and nothing in the logs says where or why. If a stored notification can't be rebuilt, the caller gets a bare wrapped reflection exception. If a push extra isn't a String, it is quietly saved as null. If no profile image comes back, or the bytes won't decode, the notification just loses its picture. Each of these cases should leave a log entry naming the notification class or key and what went wrong. Return values and thrown exceptions must stay exactly as they are today.

This abstract class has no logging at all, yet three of its helpers can lose information on the way to the caller. My goal is to make each of those paths say what happened while leaving their results and exceptions unchanged. The platform's own logger is enough here. The class already depends on the Android SDK for Bundle, Color and BitmapFactory, so importing android.util.Log and adding a private tag constant next to the LED colour adds no new dependency.

The first path is fromJson. It reads the stored JSON into a map, copies each entry into a Bundle, and calls the target class's static fromBundle by reflection. Any ReflectiveOperationException is wrapped in a bare IOException. That covers a missing fromBundle, an inaccessible one, or an exception thrown inside fromBundle, which arrives as an InvocationTargetException. The wrapped exception does not say which notification class was being rebuilt or which extras it was given. I want to log an error naming notificationClass and the bundle's key set, with the exception attached so the cause chain appears in the stack trace. I log only the keys, not the values, because the values are user content. After logging, the IOException is thrown exactly as before, so NotificationsDb still gets the same exception type.

The second path is serializeAsJson. It copies every key using extras.getString(key). For an extra whose value is an Integer, a Boolean or anything else that is not a String, getString returns null, and the stored JSON keeps the key with a null value. Nothing records that the value was dropped. When fromJson later rebuilds the notification, fromBundle sees a null and probably behaves differently from the live notification. Before the copy, I look at the raw value with extras.get(key). If it is non-null and not a String, I log a warning naming the key and the value's class. For example, an extra "count" holding the Integer 3 still serializes as "count": null, but the log now says the extra is a java.lang.Integer and is serialized as null. An extra that really is null produces no warning, since nothing is lost. I also update the javadoc so it states this behaviour.

The catch block in serializeAsJson also needs care. It currently turns any exception into a RuntimeException with a fixed message. I add an error log before the rethrow, but I deliberately keep the bundle out of that log line. If extras is null, keySet() already failed inside the try. Touching extras again in the catch would throw a new NullPointerException and replace the RuntimeException that callers see today. The attached cause already says what failed.

The third path is getImageBitmap. It can return null in two different ways that look the same to the caller: fetchUserImageSync returns no bytes, or BitmapFactory.decodeByteArray cannot decode the bytes it got. I split the ternary into two explicit checks and log a warning for each case. The first warning includes the requested size. The second includes the byte count. That lets a missing image on the server be told apart from a corrupt or unexpected payload. The return values stay the same: null, null, or the decoded bitmap. I pull the min-of-width-and-height expression into a local so the size can be logged without computing it twice. For the 64x48 icon box that the existing comment describes, the local is 48, the same value passed today. The comment about null results is reworded to match the split.

For identifying the notification I use getKey() rather than the sender's username, so no personal name reaches the log. The existing counter comment gives "Global" as an example key. With that key, a fetch that returns null at size 48 would now log "No image bytes for Global notification at size 48" and still return null. The IllegalStateException for subclasses that don't override getFromUsername stays unlogged, because it is a programming error that already surfaces loudly. IOException from the fetch is also left for callers to handle.

Warnings fit the degraded-but-working cases. Errors fit the two paths that throw. A test, probably Robolectric-based and capturing log output, should check several things. A bundle with a non-String extra still serializes that key as null and emits one warning. A null bundle still ends in RuntimeException and not a NullPointerException. fromJson against a class without fromBundle still throws IOException. getImageBitmap returns null with a warning both for absent bytes and for undecodable bytes.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.eldevan.genesis.app.api.HootApiClient;
@@ -72,6 +73,9 @@
 
     // Represents the ledColor that Eldevan uses
     private static final int ELDEVAN_LIGHT_GREEN = Color.argb(255, 49, 255, 0);
+
+    // Log tag shared by the serialization and image helpers below
+    private static final String TAG = "HootNotification";
 
 
     // Re-use the same ObjectMapper across notifications
@@ -101,6 +105,8 @@
             return notificationClass.cast(
                     notificationClass.getMethod("fromBundle", Bundle.class).invoke(null, bundle));
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Couldn't rebuild " + notificationClass.getName()
+                    + " through fromBundle with extras " + bundle.keySet(), e);
             throw new IOException(e);
         }
     }
@@ -108,15 +114,22 @@
     /**
      * Keeps the push extras the notification was parsed from, for fromJson. Checked Jackson
      * exceptions are wrapped in an unchecked RuntimeException, so callers need no throws clause.
+     * Extras whose value is not a String are stored as null, and a warning is logged for each.
      */
     public static String serializeAsJson (Bundle extras) {
         try {
             Map<String, String> strings = new HashMap<String, String>();
             for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null && !(value instanceof String)) {
+                    Log.w(TAG, "Extra \"" + key + "\" is a " + value.getClass().getName()
+                            + ", not a String; it is serialized as null");
+                }
                 strings.put(key, extras.getString(key));
             }
             return objectMapper.writeValueAsString(strings);
         } catch (Exception e) {
+            Log.e(TAG, "Couldn't serialize notification extras as JSON", e);
             throw new RuntimeException("Couldn't serialize notification as JSON!", e);
         }
     }
@@ -175,17 +188,27 @@
         Resources resources = context.getResources();
         // Requests a square image sized to the smaller icon dimension; a 64x48 icon box asks for
         // 48.
+        int imageSize = Math.min(
+                getNotificationIconWidth(resources), getNotificationIconHeight(resources));
         byte[] imageBytes = HootApiClient.fetchUserImageSync(
                 context,
                 maybeFromUsername.get(),
-                Math.min(getNotificationIconWidth(resources), getNotificationIconHeight(resources)),
+                imageSize,
                 getWithNudgeIcon()
         );
 
-        // Returns null when no bytes come back. BitmapFactory.decodeByteArray also returns null
-        // for bytes it cannot decode.
-        return imageBytes != null
-                ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) : null;
+        // Returns null, with a warning, when no bytes come back or when
+        // BitmapFactory.decodeByteArray cannot decode the bytes.
+        if (imageBytes == null) {
+            Log.w(TAG, "No image bytes for " + getKey() + " notification at size " + imageSize);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Couldn't decode " + imageBytes.length + " image bytes for "
+                    + getKey() + " notification");
+        }
+        return bitmap;
     }
 
     /**
